The number of recent messages the reader remembers for duplicate filtering is fixed at 100 for both live and offline traffic. It is repeated in the constructor and in reset, and nothing lets the owner change it. A busy account or a large offline batch may need a wider window. The size should be configurable at construction and at runtime, and reset should keep whatever size was chosen. Existing callers should still get 100.

Today the constructor registers two duplicate checks on mDuplicateCleaner, one under the live key IProtoHelper.PCS_MultiRouteChatMsgURI and one under the local offline key. Both get the literal 100. reset removes both checks and adds them again, also with the literal 100. The second argument of addDuplicateCheck is probably the number of recent seq/uid pairs kept per key. If so, a repeated message is only caught when it arrives within that many messages of its first copy. The value cannot be tuned. Because it is written out in two places, any per-instance value would have to be kept in step by hand, and reset would quietly fall back to 100.

I want one stored size that both places read. A field, mDuplicateCheckSize, holds the value in use. A named default constant replaces the bare 100. The existing four-argument constructor delegates to a new five-argument overload with that default, so MsgManager's call keeps its meaning and still gets 100. reset reads the field, which makes its doc comment about matching the constructor no longer exact, so I reword it. I also want a runtime setter, because the reader is built once by MsgManager and replacing it would mean re-registering the URI handlers. The setter stores the new size and calls reset. That is the only way the cleaner offers to change a registered check. The cost is that the seqs remembered so far are forgotten, and I state that in the comment. I considered giving the live and offline keys separate sizes. Nothing in the reader treats them differently, so one value keeps the option small.

For edge cases, a size of zero or below makes no sense for a window, and I do not know how DuplicateCleaner would react to it. Both entry points therefore fall back to the default for values below 1 rather than pass such a value on. The two URI registrations and the message handling paths stay exactly as they are. Only the number handed to addDuplicateCheck changes, and only when a caller asks for it.

Some examples. new One2OneMsgReader(ctx, ds, ud, mgr) registers both checks with 100 today and with 100 afterwards. new One2OneMsgReader(ctx, ds, ud, mgr, 500) registers both with 500, and a later reset() registers them with 500 again, where the literal version would have gone back to 100. Passing 0 to either the constructor or setDuplicateCheckSize yields 100.

A test should pin down several things. The four-argument constructor must still use 100. A custom size must survive reset. setDuplicateCheckSize must re-register both keys with the new size. Non-positive values must fall back to the default.

@@ -44,8 +44,21 @@
 	private One2OneMsgCache mOne2OneMsgCache;
 	private SDKUserData mUserData;
 	private DuplicateCleaner mDuplicateCleaner;
+	/**
+	 * Default size handed to both duplicate checks.
+	 */
+	private static final int DEFAULT_DUPLICATE_CHECK_SIZE = 100;
+	private int mDuplicateCheckSize;
 	
 	public One2OneMsgReader(Context context, DataSource dataSource, SDKUserData userData, MsgManager msgManger) {
+		this(context, dataSource, userData, msgManger, DEFAULT_DUPLICATE_CHECK_SIZE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but duplicateCheckSize sets the size handed to both
+	 * duplicate checks. Values below 1 fall back to the default of 100.
+	 */
+	public One2OneMsgReader(Context context, DataSource dataSource, SDKUserData userData, MsgManager msgManger, int duplicateCheckSize) {
 		mContext = context;
 		mDataSource = dataSource;
 		mUserData = userData;
@@ -56,20 +69,30 @@
 		mDataSource.regUriHandler(IProtoHelper.PCS_MultiRouteChatMsgURI, this);
 		mDataSource.regUriHandler(IProtoHelper.PCS_GetMissedChatMessageResURI, this);
 		
+		mDuplicateCheckSize = duplicateCheckSize > 0 ? duplicateCheckSize : DEFAULT_DUPLICATE_CHECK_SIZE;
 		mDuplicateCleaner = new DuplicateCleaner();
-		mDuplicateCleaner.addDuplicateCheck(IProtoHelper.PCS_MultiRouteChatMsgURI, 100);
-		mDuplicateCleaner.addDuplicateCheck(IProtoHelper_PCS_OfflineMsgUploadForceV2URI, 100);
-	}
-	
-	/**
-	 * Drops both duplicate checks and adds them again with the same arguments as the constructor.
+		mDuplicateCleaner.addDuplicateCheck(IProtoHelper.PCS_MultiRouteChatMsgURI, mDuplicateCheckSize);
+		mDuplicateCleaner.addDuplicateCheck(IProtoHelper_PCS_OfflineMsgUploadForceV2URI, mDuplicateCheckSize);
+	}
+	
+	/**
+	 * Drops both duplicate checks and adds them again with the size the reader currently uses.
 	 */
 	public void reset() {
 		mDuplicateCleaner.removeDuplicateCheck(IProtoHelper.PCS_MultiRouteChatMsgURI);
 		mDuplicateCleaner.removeDuplicateCheck(IProtoHelper_PCS_OfflineMsgUploadForceV2URI);
 		
-		mDuplicateCleaner.addDuplicateCheck(IProtoHelper.PCS_MultiRouteChatMsgURI, 100);
-		mDuplicateCleaner.addDuplicateCheck(IProtoHelper_PCS_OfflineMsgUploadForceV2URI, 100);
+		mDuplicateCleaner.addDuplicateCheck(IProtoHelper.PCS_MultiRouteChatMsgURI, mDuplicateCheckSize);
+		mDuplicateCleaner.addDuplicateCheck(IProtoHelper_PCS_OfflineMsgUploadForceV2URI, mDuplicateCheckSize);
+	}
+	
+	/**
+	 * Changes the size of both duplicate checks. They are re-registered through reset(), so the
+	 * seqs remembered so far are dropped. Values below 1 fall back to the default of 100.
+	 */
+	public void setDuplicateCheckSize(int size) {
+		mDuplicateCheckSize = size > 0 ? size : DEFAULT_DUPLICATE_CHECK_SIZE;
+		reset();
 	}
 
 	private void handleMultiRouteChatMsg(PCS_MultiRouteChatMsg msg) {
